Saving a device's settings always reads and writes every tree listed in the tree file. A caller that only wants one or two trees, for example to refresh a single section after a change, has to fetch and rewrite all of them. That is slow and needlessly overwrites the other saved files. The handler should be able to save only the trees the caller names. If a requested name is not in the tree file, the save should report that it did not fully succeed. Existing callers must keep saving everything, exactly as they do now.

Today the handler is built from a tree file name and a device. `ProcessSaveRequest` computes the device folder from the "address" element, walks every `DeviceSettingsTree` that `trees()` parses from the file, fetches each one with `DeviceConnection.get`, and writes it as `<name>.xml`. A fetch or write failure is logged through `DebugOutput`, the result flag `all` becomes false, and the loop continues. There is no way to narrow the set. Every call costs one device request per tree named in the tree file and rewrites every file in the folder, even when the caller cares about a single tree.

The natural place for the choice is the handler itself, since it already owns the tree file and the device folder. I am adding a second constructor that also takes a `Collection<String>` of tree names. The existing two-argument constructor delegates to it with null, and null means "every tree". The current caller builds the handler with two arguments, calls `ProcessSaveRequest`, and reads `getDeviceSettingsContainer`. It compiles and behaves exactly as before, because with no selection the filter passes every tree and nothing else in the loop changes.

An alternative the code suggests is to let callers prepare a smaller tree file. The file is a web application resource, though, read through `getResourceAsStream`, so callers cannot easily write one per request. Filtering the parsed list after the fact would also be awkward. `savedTrees` only lists what was saved, so a caller could not skip the fetches that way. Filtering inside the loop, before the device is contacted, is the only place that actually saves the requests.

The names are copied into a `HashSet` in the constructor. Each is trimmed and blanks and nulls are dropped. This matches how `trees()` trims the name part of each "name=path" line, so " network " selects the tree written as "network = /some/path". Matching is exact and case-sensitive, like the file names it produces. The copy also means a caller that later changes its own collection does not change what the handler saves. A small private `isSelected` helper keeps the null-means-all rule in one place.

The return value needs a decision. The comment says true when every tree of the file was saved. With a selection, the honest meaning is true when every named tree was saved. A name that does not appear in the tree file is a request that was not met. So `ProcessSaveRequest` starts from a copy of the selection and drops each name as its tree comes up in the loop. Whatever is left afterwards is logged at the same level as fetch failures, as "SaveSettingsHandler: no tree named X in <treeFile>", and `all` is set to false. A name is dropped when the tree is found, not only when it is saved, because a failed fetch is already logged and already clears `all`. If a name appears on two lines of the file, both trees are processed, as they are today without a selection.

Two examples show the effect. Take a tree file with the lines "network=/a" and "paper=/b", and a device that serves both. With the two-argument constructor, both trees are fetched, network.xml and paper.xml are written, `savedTrees` holds both, and the result is true, the same as now. With the names {"paper"}, only /b is requested, only paper.xml is written, `savedTrees` holds the paper tree alone, network.xml is left untouched, and the result is true. With {"paper", "fax"}, paper is saved as before, "fax" is logged as missing, and the result is false.

There are edge cases. An empty collection, or one holding only blanks, selects nothing: no request is made, nothing is written, and the result is true, because nothing asked for went unsaved. When the tree file does not exist, `trees()` returns no trees. Without a selection that still gives true, as today. With a selection, every named tree is reported missing and the result is false, which is correct because none of them could be saved. The folder is still created only when a tree is actually written, so a selection that matches nothing leaves the disk alone.

Besides the constructor, the loop and the check after it, I need to update the class comment and the `ProcessSaveRequest` comment so they describe the selection, and add the imports for `Collection`, `HashSet` and `Set`. `getDeviceSettingsContainer` still returns the saved trees in tree-file order, so its comment stays true. The stored format does not change: the same folder, the same `<name>.xml` files and the same setting.

A test should pin down the following. The two-argument constructor saves every tree and returns the same flag as before. A selection fetches only the named paths and leaves other files untouched. Names are trimmed before matching. A name absent from the file makes the result false while the present names are still saved. An empty selection contacts nothing and returns true.

@@ -7,6 +7,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import com.hp.webapp.tablerock.ToolboxUtilities;
@@ -19,24 +22,49 @@
  * Saves a device's settings trees. The tree file (a web application file) names one tree a line,
  * as "name=device path"; each tree is read from the device and saved as <name>.xml in the folder of
  * the device (its address, ':' written '_') in the saved-settings folder (setting "savedSettingsDir").
+ * When tree names are given, only the trees of the file with those names are read and saved.
  */
 public class SaveSettingsHandler {
     private final String treeFile;
     private final Device device;
+    private final Set<String> selectedNames;
     private final Vector<DeviceSettingsTree> savedTrees = new Vector<DeviceSettingsTree>();
 
     public SaveSettingsHandler(String treeFile, Device device) {
+        this(treeFile, device, null);
+    }
+
+    /**
+     * A handler that saves only the trees of the tree file whose names are in treeNames (trimmed,
+     * blanks ignored); null saves every tree of the file.
+     */
+    public SaveSettingsHandler(String treeFile, Device device, Collection<String> treeNames) {
         this.treeFile = treeFile;
         this.device = device;
+        if (treeNames == null) {
+            this.selectedNames = null;
+        } else {
+            this.selectedNames = new HashSet<String>();
+            for (String name : treeNames)
+                if (name != null && !name.trim().isEmpty())
+                    this.selectedNames.add(name.trim());
+        }
     }
 
-    /** Saves each tree the device serves; true when every tree of the file was saved. */
+    /**
+     * Saves each selected tree the device serves; true when every tree of the file (or, with names
+     * given, every named tree) was saved.
+     */
     public boolean ProcessSaveRequest() throws IOException {
         String address = (String) device.getElement("address");
         File folder = new File(savedSettingsFolder(), address.replace(':', '_'));
         boolean all = true;
+        Set<String> missing = selectedNames == null ? new HashSet<String>() : new HashSet<String>(selectedNames);
         savedTrees.clear();
         for (DeviceSettingsTree tree : trees()) {
+            if (!isSelected(tree.getTreeName()))
+                continue;
+            missing.remove(tree.getTreeName());
             try {
                 byte[] xml = DeviceConnection.get(address, tree.getTreeURL());
                 folder.mkdirs();
@@ -46,6 +74,10 @@
                 DebugOutput.println("SaveSettingsHandler: " + tree.getTreeURL() + ": " + e, 1);
                 all = false;
             }
+        }
+        for (String name : missing) {
+            DebugOutput.println("SaveSettingsHandler: no tree named " + name + " in " + treeFile, 1);
+            all = false;
         }
         return all;
     }
@@ -59,6 +91,11 @@
     static File savedSettingsFolder() {
         return new File(ToolboxUtilities.getSetting("savedSettingsDir",
                 new File(PersistenceManager.dataDir(), "savedSettings").getPath()));
+    }
+
+    /** Whether the tree of the given name is to be saved: every tree when no names were given. */
+    private boolean isSelected(String treeName) {
+        return selectedNames == null || selectedNames.contains(treeName);
     }
 
     /** The trees named in the tree file; none when there is no such file. */
